The film strip tests check a swap, a replace, a flip and a rotate only by looking at the photo each frame holds on screen. The file a user actually shares is never looked at after any of those four edits, so a save that wrote the photos as they were before the edit would pass unnoticed. For each of these edits, the saved strip should be checked too, in the vertical and in the horizontal direction, so that the edited photo is shown to reach the file. A failure should say which frame is wrong. Existing checks stay as they are.

The saved file is what a user takes away from this screen, yet the swap, replace, flip and rotate tests stop short of it. Each of them ends by clicking llFilm and reading a bitmap out of an ImageView through shown. That proves the view holds the edited photo. It says nothing about what lands in the file when the strip is saved.

The gap can hide a real fault. Take the rotate test: its last check reads pixel (20, 30) of the bitmap in image_add1 and wants blue. If saving drew the strip from the photos as first loaded, that pixel in the view would still be blue and the test would still pass, while the shared picture showed the photo unturned. The same holds for the other three edits, because none of their closing checks opens a saved strip.

The pieces for a better check are already at hand. saveAndReadShared returns the decoded file, and savedAt turns a photo's place on screen into a pixel of that file. What savedAt cannot do is look anywhere but the middle of the frame, since x and y start at half the image's width and height. For a plain photo that is enough. For the photo in four coloured quarters the middle is exactly where the quarters meet, so the colour there depends on rounding and smoothing and tells me nothing about direction.

So I let savedAt take the point as fractions of the image's width and height, and keep the three-argument form as a call with one half for both. An image 200 wide at left 30 inside a frame at left 10 gives x = 100 + 30 + 10 = 140 today, and it still gives 140 through the short form. Halving an int and multiplying it by 0.5f then cutting to int agree for any view size that can occur here, odd widths included. Read at 0.4 across, the same image gives 80 + 30 + 10 = 120.

Why 0.4 and not a quarter? I want a point clearly inside the top left quarter but close to the centre. If the view crops the photo to fill its frame around the centre, or fits it with bars at the sides, a point near the centre is more likely to stay on the photo than one far out. I have not checked which scaling the frames use, and this choice makes the answer matter little, provided the photo is centred. It is also far enough from the meeting lines that smoothing should not blur the colour beyond what near tolerates.

One point is sufficient to tell the edits apart. In the flip test that spot is red before any flip, green after the side-to-side flip alone, blue after the top-to-bottom flip alone and yellow only after both. In the rotate test it is blue after a clockwise quarter turn, green after a turn the other way and red when nothing happens. Under the present lines a file still showing red there goes unseen; under the new ones the expected yellow or blue is compared with that red and the test fails.

All four tests work with two photos, so a single helper, assertSaved, can take the capturing layout and the two expected colours. I prefer that to writing the save, the lookup and two comparisons out eight times. It looks the image views up by id on each call, because the strip is probably built anew when its direction changes and a view kept from before could be a dead one. Since one helper serves eight calls, its assertion names the frame and the colour found; a bare assertTrue would leave me guessing.

Timing needs some care. A drop or a second flip is followed directly by checks on the bitmaps, with no pause for layout. Rotating changes the shape of the photo, and changing direction needs a fresh layout. The helper therefore idles the main looper for 100 ms first, then waits until both images have a width above zero. Without the wait, a view with no size would send savedAt to the corner of the frame instead of the photo.

I keep the present checks where they are, straight after the llFilm click, and save the horizontal strip only after them. Folding the click into the helper would be shorter, but the checks on the views would then run after a wait, and they would no longer notice an edited photo that turns up late. The vertical save goes in just before the click, while the strip still stands in its first direction.

The replace test has a complication of its own. saveAndReadShared takes the next started activity right after the click and expects the share screen. This test has already started the picker and fetched it through the for-result queue, and the shadow probably keeps a second record of it in the ordinary queue. If so, the save would be handed the picker. I empty that queue in this test alone. Doing it inside saveAndReadShared would quietly weaken every other caller, where a stray activity started before the share screen ought to fail.

The expected colours for the plain photos follow directly from the existing checks: blue then red after the swap, red then green after the replace. In the flip and rotate tests the untouched photo is black, which is a weaker witness, since a dark film background could look the same. The weight there rests on the coloured photo, and the black one mainly guards against the edit landing in the wrong frame.

Finally, the opening comment of the class says that saved colours are read at a frame's centre and that tests check that the edit is still shown. Both statements become incomplete, so it has to mention the point off the centre and the four tests that read the file. Nothing outside the tests changes, and if one of the new checks fails, the place to look is how the screen saves the strip, not the tolerance or the chosen point.

@@ -3,9 +3,10 @@
  * directory and passed in under "KEY_DATA_RESULT". Helpers build the photos, open the screen and
  * wait for the first frame to be laid out, tap a frame and then one of its tools, and save the
  * strip by decoding the file handed to the share screen. Colours are compared with a per-channel
- * tolerance: at a photo's middle, at chosen pixels, or at a frame's centre inside the saved
- * bitmap. Most tests then switch the strip's direction with llFilm and check that the edit is
- * still shown.
+ * tolerance: at a photo's middle, at chosen pixels, or at a frame's centre or a point just off it
+ * inside the saved bitmap. Most tests then switch the strip's direction with llFilm and check that
+ * the edit is still shown; the swap, replace, flip and rotate tests also save the strip in both
+ * directions and look for the edit in the file.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.filmstrip;
 
@@ -155,13 +156,39 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Saves a strip of two photos and checks the colour the file has for each of them, a little up
+     * and left of the middle of its frame. captureId is the layout the shown strip is saved from.
+     */
+    private static void assertSaved(Film_Strip_Activity activity, int captureId, int first, int second) throws InterruptedException {
+        // An edit or a change of direction may still have a layout pending, and the images'
+        // places are only right once it has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> activity.findViewById(R.id.image_add1).getWidth() > 0 && activity.findViewById(R.id.image_add2).getWidth() > 0);
+        Bitmap saved = saveAndReadShared(activity);
+        View captured = activity.findViewById(captureId);
+        int[] images = {R.id.image_add1, R.id.image_add2};
+        int[] colors = {first, second};
+        for (int i = 0; i < 2; i++) {
+            // The four quarters of quarters() meet in the middle, so the point lies off it,
+            // inside the top left quarter.
+            int color = savedAt(saved, activity.findViewById(images[i]), captured, 0.4f, 0.4f);
+            assertTrue("frame " + (i + 1) + " is saved as " + Integer.toHexString(color), near(color, colors[i]));
+        }
+    }
+
     /** The saved strip's colour at the middle of a photo's frame. */
     private static int savedAt(Bitmap saved, View image, View captured) {
-        // Starts at the image's own centre and adds each view's left and top while climbing
-        // parents up to captured, giving that centre in captured's coordinates; captured must be
-        // an ancestor of image. For example, an image 200 wide at left 30 inside a frame at left
-        // 10 gives x = 100 + 30 + 10 = 140.
-        int x = image.getWidth() / 2, y = image.getHeight() / 2;
+        return savedAt(saved, image, captured, 0.5f, 0.5f);
+    }
+
+    /** The saved strip's colour at a point given as fractions of the image's width and height. */
+    private static int savedAt(Bitmap saved, View image, View captured, float across, float down) {
+        // Starts at the point inside the image and adds each view's left and top while climbing
+        // parents up to captured, giving that point in captured's coordinates; captured must be
+        // an ancestor of image. For example, the middle of an image 200 wide at left 30 inside a
+        // frame at left 10 gives x = 100 + 30 + 10 = 140.
+        int x = (int) (image.getWidth() * across), y = (int) (image.getHeight() * down);
         for (View v = image; v != captured; v = (View) v.getParent()) {
             x += v.getLeft();
             y += v.getTop();
@@ -258,11 +285,13 @@
 
         assertTrue(near(middle(shown(activity, R.id.image_add1)), Color.BLUE));
         assertTrue(near(middle(shown(activity, R.id.image_add2)), Color.RED));
+        assertSaved(activity, R.id.captureLayout, Color.BLUE, Color.RED);
         // After switching to the horizontal strip, frames 1 and 2 must still hold the swapped
-        // colours.
+        // colours, on the screen and in the saved file.
         activity.findViewById(R.id.llFilm).performClick();
         assertTrue(near(middle(shown(activity, R.id.image_add1)), Color.BLUE));
         assertTrue(near(middle(shown(activity, R.id.image_add2)), Color.RED));
+        assertSaved(activity, R.id.captureLayout1, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -285,8 +314,16 @@
 
         assertTrue(near(middle(shown(activity, R.id.image_add1)), Color.RED));
         assertTrue(near(middle(shown(activity, R.id.image_add2)), Color.GREEN));
+        // The picker may still be queued among the plainly started activities, where the save
+        // looks for the share screen, so the queue is emptied first.
+        Intent queued = shadowOf(activity).getNextStartedActivity();
+        while (queued != null) {
+            queued = shadowOf(activity).getNextStartedActivity();
+        }
+        assertSaved(activity, R.id.captureLayout, Color.RED, Color.GREEN);
         activity.findViewById(R.id.llFilm).performClick();
         assertTrue(near(middle(shown(activity, R.id.image_add2)), Color.GREEN));
+        assertSaved(activity, R.id.captureLayout1, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -338,8 +375,12 @@
         assertTrue(near(flipped.getPixel(90, 70), Color.RED));
         assertTrue(near(middle(shown(activity, R.id.image_add1)), Color.BLACK));
 
+        // In the file, too, the top left is yellow only with both flips: it would be red with
+        // none, green with the first alone and blue with the second alone.
+        assertSaved(activity, R.id.captureLayout, Color.BLACK, Color.YELLOW);
         activity.findViewById(R.id.llFilm).performClick();
         assertTrue(near(shown(activity, R.id.image_add2).getPixel(30, 20), Color.YELLOW));
+        assertSaved(activity, R.id.captureLayout1, Color.BLACK, Color.YELLOW);
     }
 
     @Test
@@ -356,8 +397,12 @@
         // old (30, 69) in the blue quarter, and (70, 90) reads old (90, 19) in the green one.
         assertTrue(near(turned.getPixel(70, 90), Color.GREEN));
 
+        // An unturned photo would be saved with red in the top left, one turned the other way
+        // with green.
+        assertSaved(activity, R.id.captureLayout, Color.BLUE, Color.BLACK);
         activity.findViewById(R.id.llFilm).performClick();
         assertTrue(near(shown(activity, R.id.image_add1).getPixel(20, 30), Color.BLUE));
+        assertSaved(activity, R.id.captureLayout1, Color.BLUE, Color.BLACK);
     }
 
     @Test
